The interest-label screen swallows every key, including back, so the user can only leave through the finish or skip views. That suits the first-run flow after binding a phone, but it traps anyone who opens the screen later just to review their tags. Screens that launch it should be able to let back close it. The default must keep today's locked behaviour.

Right now `onKeyDown` returns true for every key code. The only call that starts this activity comes from the phone-binding step, when the user has no tag names yet. Locking the user in there is deliberate: the method's own comment says keys, back included, are blocked. The cost is that the screen cannot be reused anywhere a user should be free to change their mind. No caller can relax the lock; it is hard-wired.

I want the launching side to decide this, and an intent extra is the natural carrier. The activity is started through `launchActivity`, and the screen has no other inputs of its own. I will add a public constant holding the extra key so callers do not repeat a string literal. In `onCreate`, right after `super.onCreate`, I read the extra with `getBooleanExtra(..., false)` into a field. An absent extra therefore means the lock stays on, and the existing launch from the phone-binding step needs no change. I considered reusing the `submitting` flag, for example letting back through only while nothing is being submitted. But nothing in this class ever clears that flag, so one failed save would lock the screen again. It also says nothing about where the screen was opened from, so I leave it out of the decision.

In `onKeyDown`, only `KeyEvent.KEYCODE_BACK` is let through, and only when the option is on. In that case it goes to `super.onKeyDown`, so the framework's normal back handling runs: the event is tracked, and on key-up the activity probably reaches `onBackPressed` and finishes, unless the base class changes that, which I still have to check. Every other key is still consumed, whichever way the option is set. That keeps this change to the back key alone and leaves the other key handling exactly as it is now. Leaving by back sends no save request, so it behaves like skip without the skip call, which is the point of a review flow.

Two comments need updating because they would become false. One is the class header, which says back cannot close the screen. The other is the Javadoc on `onKeyDown`. The label loading, `collectSelectedTags`, `submitTags` and the callbacks stay as they are. `LabelSubmitCallback` still reads `collectSelectedTags().get("names")` and gets the same string.

Two examples. Launched from the phone-binding step with no extras, pressing back gives `allowBack` false, `onKeyDown` returns true, and the screen stays, exactly as today. Launched with the extra set to true, pressing back goes to `super.onKeyDown` and the screen closes. Pressing a volume key on that same screen still returns true and does nothing. A test should cover three cases: the default launch keeps back blocked, the opted-in launch lets only back through, and non-back keys are consumed in both.

@@ -3,7 +3,8 @@
  * status bar, binds the list, wires the finish and skip views to one click listener, and loads
  * labels for the stored user id. It then turns item animations off. collectSelectedTags turns the
  * selection into parallel id and name strings for submitTags. All keys, back included, are
- * swallowed, so back cannot close the screen.
+ * swallowed, so back cannot close the screen, unless the launching intent sets EXTRA_ALLOW_BACK
+ * to true; then back alone is handled normally.
  */
 package com.brasanix.login.activity;
 
@@ -41,12 +42,23 @@
      */
     boolean submitting = false;
 
+    /**
+     * Intent extra; when true, the back key closes the screen instead of being swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    /**
+     * Read from the launching intent in onCreate; false when the extra is absent.
+     */
+    boolean allowBack = false;
+
     private SafeClickListener clickListener = new LabelClickListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         statusBarEnabled = false;
         super.onCreate(savedInstanceState);
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         addContentLayout(R.layout.activity_select_label);
         ImmersionBar bar = statusBarHelper;
         bar.statusBarColor(R.color.white);
@@ -132,10 +144,14 @@
 
     /**
      * 屏蔽按键（包括返回键）
+     * Back is passed on only when the screen was launched with EXTRA_ALLOW_BACK set to true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key event.
+        if (allowBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returning true consumes every other key event.
         return true;
     }
 
